The private chat list test passes as soon as the other member's nickname turns up anywhere in the list. It would still pass if both accounts shared a nickname, if the signed-in user's own name were listed too, or if the same chat appeared twice. It should fail in each of these cases, because showing the other member's name, and only theirs, is what it exists to prove.

The test signs in two accounts and keeps only the first `User`. The result of the second `signIn` is thrown away, so nothing later can tell whose name the list really shows. The final check polls `Views.text(list, bob.getNick_name())` over the whole list view and accepts any non-null result. That proves the name occurs somewhere. It does not prove that the chat is presented under the right member, and in a one-to-one chat the mistake to expect is taking the wrong one of the two members.

Two inputs show the gap. Suppose the nicknames are "b8" for `bob` and "v9" for the signed-in account, and the list draws one row titled "b8" and another titled "v9". The present poll finds "b8" and the test passes. With the new lines the poll passes too, but the count for "v9" is 1 where 0 is expected, so the test fails. Suppose instead that both accounts carry the nickname "user". Today a row titled with the viewer's own name satisfies the poll, because the two cannot be told apart. The new comparison right after sign-in stops the test there and says why.

I keep the second account as `viewer` and compare the nicknames before any screen opens, since every later check by nickname rests on them being different. At the end I leave the existing poll as it is, because it does the waiting for the row to be laid out. After it I count rows by name: one for `bob`, none for `viewer`. A bare check that the viewer's name is absent from the list would be shorter, but it would miss a chat listed twice. Counting the list's direct children covers both with one small helper, and `assertEquals` reports the number found.

The counts have to come after the poll. On a list that has not loaded yet, zero rows under the viewer's name is trivially true and proves nothing. Once `bob`'s row is drawn, a wrong title in that same row should be there to see as well. The helper needs `getChildCount` and `getChildAt`, so `list` becomes a `ViewGroup`; the id suggests a recycler view, which is one. Only laid-out rows are counted, which fits the existing comment about looking at drawn views rather than the adapter. With a single chat just started, everything should probably fit on the screen.

One assumption still has to be checked: that a row for a new chat carries no preview text naming the signed-in user. The share action has only just been clicked, so there is probably no message to preview. If a creation notice did include that name, the zero count would have to look at the title view alone. It is also worth confirming that `Views.text` does not confuse nicknames when one is contained in the other.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.veltetro.lava.CCApplication;
 import com.veltetro.lava.R;
@@ -58,7 +60,9 @@
     public void aOneToOneChatShowsTheOtherMembersName() throws Exception {
         CCApplication app = CCApplication.getInstance2();
         User bob = AppDriver.signIn("+8613900002008");
-        AppDriver.signIn("+8613900002009");
+        User viewer = AppDriver.signIn("+8613900002009");
+        // Were the names the same, a row under the wrong member would look right.
+        assertNotEquals("the two accounts need different nicknames", bob.getNick_name(), viewer.getNick_name());
         // Polls up to 10 seconds for special mode before any screen opens.
         assertTrue(AppDriver.waitFor(app::isSpecialMode, 10000));
 
@@ -74,8 +78,24 @@
         PrivateChatListActivity chats = (PrivateChatListActivity) AppDriver.open(new Intent(app, PrivateChatListActivity.class)).get();
         // Views.text gives non-null when the root holds the messages title.
         assertNotNull(Views.text(chats.findViewById(R.id.root), chats.getString(R.string.screens7_lbl_messages)));
-        View list = chats.findViewById(R.id.private_chat_list_recycler);
+        ViewGroup list = (ViewGroup) chats.findViewById(R.id.private_chat_list_recycler);
         // This polls the drawn views, not the adapter, so the row has to be laid out.
         assertTrue(AppDriver.waitFor(() -> Views.text(list, bob.getNick_name()) != null, 5000));
+        // The chat was started once, so it takes up one row.
+        assertEquals("rows under the other member's name", 1, rowsHolding(list, bob.getNick_name()));
+        // The viewer is a member of the chat too, but must not be the one it is listed under.
+        assertEquals("rows under the viewer's own name", 0, rowsHolding(list, viewer.getNick_name()));
+    }
+
+    /** Counts the laid-out rows of the list that hold the given text. */
+    private static int rowsHolding(ViewGroup list, String text) throws Exception {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Views.text(row, text) != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
